The registration list gives only status ids 1, 2 and 3 their own badge and text colour. Every other id is drawn as registered, so a user in any further status looks registered when they may not be. Let the screen that creates the adapter supply its own badge drawable and text colour for chosen status ids, including the three already known. Ids it does not mention, and screens that supply nothing, must look exactly as they do today.

On each bind the adapter turns the row's statusId into a string and runs it through a fixed when. "1" gives the vacant badge and colour, "2" the approval pending pair, "3" the rejected pair, and the else branch gives registered_bg with the registered colour. The else branch does two jobs at once: it styles users who really are registered, and it catches every id the adapter does not know. For the second group the row makes a claim that may be wrong, and the code that creates the adapter has no say in it, because the constructor takes nothing but the click listener.

Adding a "4" branch here would need a meaning, a drawable and a colour for an id that nothing in this code defines, so I would be inventing data. The screen that shows the list is the better place to know which further statuses it can receive. I therefore want the constructor to accept a map from status id to style, empty by default, and to consult it before the built-in choice. A function parameter would also work, but the present choice is a plain lookup by string, and a map says that directly without obliging the caller to handle ids it has no opinion on.

The map's value needs a badge and a text colour, both of them resource ids and both Int. A bare Pair does the job inside one method today, but as something callers build it invites swapping the two without any complaint from the compiler. A small StatusStyle data class with named properties is clearer, and since it is a data class the existing destructuring into image and color carries on working. The two calls that apply the drawable and the text colour can then stay as they are.

With status id 4, the present when reaches else and yields registered_bg and the registered colour. Under the new lookup with an empty map, statusStyles["4"] is null, the when runs and the answer is the same. If the screen passes an entry for "4", that entry is returned and the when is never evaluated. For id 2 with no entry the result is still approval_pending_bg and approval_awaited_yellow; with an entry for "2", the caller's pair wins. Letting the caller override known ids follows from looking in the map first, and it spares a special rule about which keys are allowed.

Recycled holders are safe. Both the drawable and the text colour are set on every bind, whichever source they come from, so a row with a supplied style cannot leave it behind for the next item. Keys are compared with the result of toString, so they have to be written as "4" and not as a number; the Map<String, StatusStyle> type enforces that, and the parameter's comment says it too. A style must carry two real resource ids, since both go straight to ContextCompat. I add no check for that, because a wrong id is a programming error that should show itself.

LifeCycleManagementFragment creates the adapter with just itself as the argument, and the default value keeps that call compiling with the same look. The generated bindings only hold a reference to the adapter, so they are unaffected. The comment that says any value other than 1 to 3 falls to the registered style would become false once an entry exists, so it has to move to the lookup and mention the supplied styles.

A test should bind rows with ids 1, 2, 3 and 4 using no supplied styles and check the four current badge and colour pairs. A second should supply an entry for "4" and one for "2", and check that both are used while 1 and 3 keep theirs. Rebinding one holder from a supplied style to a plain id would settle the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each registered user row of a diffing list adapter. It fills the row binding with the
  * item, the callback and the position, colours the status badge and text by status id, and
- * attaches row and action icon click listeners.
+ * attaches row and action icon click listeners. The screen that creates the adapter may supply
+ * its own badge and text colour for chosen status ids.
  */
 package app.lifecycle
 
@@ -19,8 +20,15 @@
 
 /**
  * Rows are read by position from the list handed to the diff base class.
+ *
+ * @param clickListener callback handed to every row binding.
+ * @param statusStyles styles keyed by status id as text, such as "4". An entry here wins over the
+ * built-in style of the same id; ids without an entry keep the built-in style.
  */
-class UserRegistrationAdapter(val clickListener: Callback) :
+class UserRegistrationAdapter(
+    val clickListener: Callback,
+    private val statusStyles: Map<String, StatusStyle> = emptyMap()
+) :
     BaseBindingAdapter<UserRegistrationData>(UserRegistrationData.callback) {
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val itemViewBinding = (vh as BindingViewHolder).binding as ItemLifeCycleUserBinding
@@ -35,14 +43,7 @@
         val ivIcon=itemViewBinding.ivStatus
         val tvStatus=itemViewBinding.tvStatusValue
         // The status id selects the badge drawable and the status text colour
-        val (image: Int, color: Int) = when (getItem(position).statusId.toString()) {
-            "1" -> R.drawable.vacant_bg to R.color.vacant_be29ec
-            "2" -> R.drawable.approval_pending_bg to R.color.approval_awaited_yellow
-            "3" -> R.drawable.rejected_bg to R.color.rejected_f65f5d
-            else -> R.drawable.registered_bg to R.color.registered
-        }
-        // For example, statusId 2 becomes "2" through toString, giving the approval pending badge
-        // and yellow text; any value other than 1 to 3 falls to the registered style.
+        val (image: Int, color: Int) = styleFor(getItem(position).statusId.toString())
         ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.context, image))
         tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, color))
         // Like the row listener, this one is rebuilt on every bind, capturing this row's binding.
@@ -57,4 +58,19 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         return ItemLifeCycleUserBinding.inflate(inflater, viewGroup, false)
     }
+
+    // A supplied style comes first. Without one, "2" gives the approval pending badge and yellow
+    // text, for example, and any value other than 1 to 3 falls to the registered style.
+    private fun styleFor(statusId: String): StatusStyle =
+        statusStyles[statusId] ?: when (statusId) {
+            "1" -> StatusStyle(R.drawable.vacant_bg, R.color.vacant_be29ec)
+            "2" -> StatusStyle(R.drawable.approval_pending_bg, R.color.approval_awaited_yellow)
+            "3" -> StatusStyle(R.drawable.rejected_bg, R.color.rejected_f65f5d)
+            else -> StatusStyle(R.drawable.registered_bg, R.color.registered)
+        }
+
+    /**
+     * Look of one status: [badge] is a drawable resource id, [textColor] a colour resource id.
+     */
+    data class StatusStyle(val badge: Int, val textColor: Int)
 }
